Every `get` and `put` on the int map works out the bucket with a sign mask followed by an integer remainder. Division is the slowest step in these very frequent lookups. Bucket selection should be cheaper, while every key still lands in exactly the same bucket as today.

The lookup and insert paths both compute the bucket as `(hash & 0x7FFFFFFF) % tab.length`. The resize loop in `rehash` does the same against `newCapacity`. The remainder is an integer division on every `get` and `put`. On most CPUs that costs far more than the rest of the bucket selection. This map exists to be a cheap int-keyed lookup, so that cost sits right on its hot path.

The table length is always a power of two. The constructor rounds the requested capacity up, and `rehash` only ever doubles it. I check that invariant again before relying on it. For a power-of-two length n, `x % n` on a non-negative x equals `x & (n - 1)`. Also, n - 1 never has the sign bit set, so the sign mask is redundant once the AND is used. `hash & (tab.length - 1)` therefore gives the same index, can never be negative, and needs no division. I prefer this to caching a mask in a new field. That would add state that has to be kept in step with `table` during `rehash`, and `tab.length - 1` is already a single cheap read.

Two examples with a 16-slot table. Key 37 gives 37 % 16 = 5 today, and 37 & 15 = 5 afterwards. Key -5 is masked to 2147483643 today, and 2147483643 % 16 = 11. Under the new form, -5 & 15 = 11 as well. A 1-slot table, which is what a capacity of 0 becomes, has mask 0, so everything goes to bucket 0, exactly as `% 1` does.

Because every index is identical, chain layout, `keys()` order and `toString` output all stay the same, and no caller can observe a difference. The same formula has to be used in all four places: `get`, both index computations in `put`, and `rehash`. If any of them disagreed, entries would be stored in one bucket and looked up in another. The comment in `get` about masking the sign bit must be reworded, because that masking is gone. A test should put and get negative keys, `Integer.MIN_VALUE` and keys that collide modulo the capacity across several resizes, and check that `keys()` returns the same order as before.

@@ -81,8 +81,9 @@
     public Object get(int key) {
 	IntHashMap.Entry tab[] = table;
 	int hash = key;
-	// Masking the sign bit keeps the index non-negative for negative keys.
-	int index = (hash & 0x7FFFFFFF) % tab.length;
+	// The length is always a power of two, so masking with length - 1 picks the same bucket as a
+	// non-negative modulo would, without a division, and never yields a negative index.
+	int index = hash & (tab.length - 1);
 	for (IntHashMap.Entry e = tab[index] ; e != null ; e = e.next) {
 	    // Comparing hashes is enough because the hash equals the key.
 	    if ((e.hash == hash)) {
@@ -110,7 +111,7 @@
 	// Makes sure the key is not already in the hashtable.
         IntHashMap.Entry tab[] = table;
 	int hash = key;
-	int index = (hash & 0x7FFFFFFF) % tab.length;
+	int index = hash & (tab.length - 1);
 	for (IntHashMap.Entry e = tab[index] ; e != null ; e = e.next) {
 	    if ((e.hash == hash)) {
 		Object old = e.value;
@@ -127,7 +128,7 @@
 
             // The index must be recomputed because the table length changed.
             tab = table;
-	    index = (hash & 0x7FFFFFFF) % tab.length;
+	    index = hash & (tab.length - 1);
 	}
 
 	// Creates the new entry.
@@ -211,7 +212,7 @@
 		IntHashMap.Entry e = old;
 		old = old.next;
 
-		int index = (e.hash & 0x7FFFFFFF) % newCapacity;
+		int index = e.hash & (newCapacity - 1);
                 // Entries are pushed onto the front of the new chains, so order within a chain may
                 // reverse.
                 e.next = newTable[index];
